Several of the alert dialogs misbehave when the data behind them is empty or broken. If the cached CONFIG_INFO value is damaged and no longer parses as a config object, every dialog that asks for a configured text throws instead of using its built-in wording. A configured value made only of spaces shows up as a blank prompt. The WeChat dialog still offers "复制" when no account is configured, copies an empty string and reports "复制成功". The unread-messages dialog opens even when there is nothing to read. A blank message passed to the customer-service prompt gives a dialog with only buttons.

Each of these cases should fall back to sensible text or leave out the pointless action. Configured values should lose stray surrounding spaces, so that a copied WeChat account is clean.

All of these dialogs get their texts from configText. It reads the CONFIG_INFO string from preferences and, when that string is non-empty, hands it straight to new Gson().fromJson with ConfigEntity.ConfigListBean as the target. Nothing catches a failure. If the stored value is a truncated object, for example an opening brace with no matching close, or anything that is not a JSON object, Gson throws JsonSyntaxException. That exception leaves configText and then whichever show method called it. With damaged storage, showAlert, showCustomerService and showWechatDialog all fail before a dialog is built. The fallback strings are there for exactly this situation, yet they are never reached.

The fix is to treat a value that does not parse the same way the code already treats an empty value: config stays null and every code returns its fallback. I catch JsonSyntaxException around the parse rather than checking the string's shape myself. Gson already decides what counts as valid, and any hand check would drift from what it accepts. The exception class comes from the same library as Gson, so the only new requirement is its import. The existing comment about an empty stored value stays true, and I extend it to cover the damaged case.

The second weakness is in the return. A bean counts as usable when TextUtils.isEmpty on its dictionary value is false, and a value of two spaces passes that test. Code "vip" with a value of "  " makes showAlert display a message of only whitespace, so the user sees a dialog with a button and nothing explaining it. I trim the value first and then apply the same emptiness test. A whitespace-only value now falls back to the built-in prompt, and a value with real text comes back without surrounding spaces. Trimming changes the returned text only at its edges. A visible difference shows up for the WeChat account: today " abc123 " is displayed as "微信号： abc123 " and copied with the spaces, and afterwards it shows and copies "abc123". That is the point of the task, since a pasted account with a leading space is wrong for the user. I rewrite the comment that described only the empty case so that it names the whitespace rule and the trimming.

showWechatDialog calls configText("wechat", "") and shows "未获取到数据" when the result is empty. It still attaches the "复制" button, though. Pressing it puts an empty plain-text clip on the clipboard, overwriting whatever the user had there, and then shows "复制成功". That contradicts the message the dialog just showed. Disabling the button after show would need a handle on the dialog. Making the button show a failure toast would still leave a button that cannot do anything. The cleaner result is to add the copy button only when there is an account. So I build the dialog in a builder, set the title, message and "关闭" button, add the positive button only when wechat is non-empty, and then show it. AlertDialog places buttons by role, not by the order they are set, so moving setNegativeButton before setPositiveButton changes nothing on screen. The lambda still captures the value read when the dialog was built, and its comment still says so.

Since configText now trims and falls back for blank values, the emptiness test on wechat also covers a whitespace-only account. That value now returns the empty fallback and takes the "未获取到数据" path with no copy button.

showUnreadMessages joins the list with "\n" and always shows the dialog. Its own comment admits that an empty list gives an empty message. Null entries fare worse: TextUtils.join appends each element to a StringBuilder, so a null element shows up as the text "null". Blank entries produce empty lines in the middle of the message. I build a fresh list of the entries that are non-null and non-blank after trimming, and add each one trimmed. A null list is treated like an empty one, because the method's job is to show what has arrived and a null list means nothing has. When nothing is left, the method returns without opening a dialog. Offering "去回复" over an empty body would only send the user into a conversation with nothing new in it. HomeFragment probably only calls this when it has unread items, so in the common case nothing changes. The old comment about the empty list becomes false, and I replace it.

For example, ["您好", null, " ", "请查看报价 "] today shows a line reading "null" and a blank line. With the new lines the dialog shows "您好\n请查看报价". An empty list opens a titled dialog with no message today and opens nothing afterwards.

The new list needs java.util.ArrayList, which is a standard-library import placed next to the existing List import.

showCustomerService(activity, message) forwards the message unchanged to showConfirmAlert. The callers pass non-empty strings such as "该视频仅限…观看" and the tools-permission text. A null or blank message, though, for example a name field that came back empty and left only a prefix-free string, would give a dialog with buttons and no explanation. When the trimmed message is empty I substitute the tools prompt that the one-argument overload already uses, configText("tools", "请联系客服开通"). Otherwise I pass the original message untouched, so every current caller sees exactly what it sees today. I do not trim non-blank messages here, because those texts come from the caller and are not config values.

I leave a few things alone on purpose. showConfirmAlert keeps its current behaviour, because AppListActivity calls it directly with its own button text and the customer-service overload is the natural place for a default. The null-code behaviour of configText stays as it is, and its comment remains accurate. showAlert's rule that every type other than 1 takes the common texts is not about broken data, so it stays.

Tests should fix the following behaviour. A CONFIG_INFO of "{" makes configText("vip", X) return X rather than throw. A stored config whose vip value is "   " returns the fallback. A stored value of " abc " returns "abc". showWechatDialog with no configured account produces a dialog without a positive button. showUnreadMessages with an empty list, a null list, or a list of only null and blank strings shows nothing. showCustomerService with null or "  " shows the tools prompt, and with a real message shows that message verbatim.

@@ -15,11 +15,13 @@
 
 import com.bravaro.beida.network.entity.ConfigEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.support.PrefsHelper;
 import common.util.ContactUtil;
 import lib.common.util.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,17 @@
     public static String configText(String code, String fallback) {
         // Read fresh each time, so a config saved after one dialog is already used by the next.
         String json = PrefsHelper.getString2("CONFIG_INFO", "");
-        // An empty stored value leaves config null, which sends every code to the fallback.
-        ConfigEntity.ConfigListBean config = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ConfigEntity.ConfigListBean.class);
+        // An empty stored value leaves config null, which sends every code to the fallback. A
+        // stored value that does not parse as a config object, such as a truncated save, does
+        // the same instead of throwing out of every dialog that asks for a text.
+        ConfigEntity.ConfigListBean config = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                config = new Gson().fromJson(json, ConfigEntity.ConfigListBean.class);
+            } catch (JsonSyntaxException e) {
+                config = null;
+            }
+        }
         ConfigEntity.ConfigListBean.ConfigBean bean = null;
         if (config != null) {
             // Only these six codes map to entries, and any other code leaves bean null and returns
@@ -47,9 +58,12 @@
                 case "wechat": bean = config.getWeChatCode(); break;
             }
         }
-        // An entry that is present but has an empty value also counts as missing. For example,
-        // code vip with an empty dictionary value returns the built-in prompt.
-        return bean != null && !TextUtils.isEmpty(bean.getDictionaryValue()) ? bean.getDictionaryValue() : fallback;
+        // An entry that is present but has an empty or whitespace-only value also counts as
+        // missing. For example, code vip with a dictionary value of "  " returns the built-in
+        // prompt. A value that has text is returned without its surrounding whitespace.
+        String value = bean == null ? null : bean.getDictionaryValue();
+        value = value == null ? null : value.trim();
+        return !TextUtils.isEmpty(value) ? value : fallback;
     }
 
     /**
@@ -74,8 +88,22 @@
     }
 
     public static void showUnreadMessages(Activity activity, List<String> messages) {
-        // Messages are joined one per line, and an empty list gives an empty message.
-        new AlertDialog.Builder(activity).setTitle("客服消息").setMessage(TextUtils.join("\n", messages))
+        // Messages are joined one per line. Null and blank entries are skipped, and each kept
+        // entry loses its surrounding whitespace, so the dialog holds no empty lines.
+        List<String> lines = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !TextUtils.isEmpty(message.trim())) {
+                    lines.add(message.trim());
+                }
+            }
+        }
+        // With nothing left to show, no dialog opens: a prompt to reply over an empty message
+        // would only lead to a conversation with nothing new in it.
+        if (lines.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("客服消息").setMessage(TextUtils.join("\n", lines))
                 .setPositiveButton("去回复", (dialog, which) -> ContactUtil.openCustomService(activity))
                 .setNegativeButton("关闭", null).show();
     }
@@ -83,14 +111,20 @@
     /** The WeChat service account from the config, with a button that copies it. */
     public static void showWechatDialog(Activity activity) {
         String wechat = configText("wechat", "");
-        new AlertDialog.Builder(activity).setTitle("微信客服").setMessage(TextUtils.isEmpty(wechat) ? "未获取到数据" : "微信号：" + wechat)
-                .setPositiveButton("复制", (dialog, which) -> {
-                    // Copies the value read when the dialog was built, not a fresh config read.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
-                    ToastUtils.show("复制成功");
-                })
-                .setNegativeButton("关闭", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("微信客服")
+                .setMessage(TextUtils.isEmpty(wechat) ? "未获取到数据" : "微信号：" + wechat)
+                .setNegativeButton("关闭", null);
+        // Without an account there is nothing to copy, so the copy button is left out rather
+        // than putting an empty clip on the clipboard and reporting success.
+        if (!TextUtils.isEmpty(wechat)) {
+            builder.setPositiveButton("复制", (dialog, which) -> {
+                // Copies the value read when the dialog was built, not a fresh config read.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+                ToastUtils.show("复制成功");
+            });
+        }
+        builder.show();
     }
 
     public static void showCustomerService(Activity activity) {
@@ -98,7 +132,10 @@
     }
 
     public static void showCustomerService(Activity activity, String message) {
-        showConfirmAlert(activity, message, "联系客服");
+        // A null or blank message would leave a dialog with only buttons, so the tools prompt
+        // stands in for it. Any other message is shown exactly as given.
+        String text = message == null ? null : message.trim();
+        showConfirmAlert(activity, TextUtils.isEmpty(text) ? configText("tools", "请联系客服开通") : message, "联系客服");
     }
 
     /**
